When the visit details cannot be loaded, either because no network is available when the page opens or because the server reply reports failure, the page only flashes a toast and then stays blank. The only way to try again is to leave the page and open it once more. A failed load should leave a visible prompt on the page that reloads the details when tapped.

Today onCreate runs the network check once. If neither SystemInfoUtil.isNetworkAvailable nor isWifiNetWork passes, it shows R.string.network_error as a toast and does nothing else. The else branch of information() is just as final: a reply whose "success" is false gives a toast with the server's "msg", and nothing more. In both cases the views keep their layout defaults. Nothing on screen says the load failed, and nothing on screen can start it again. The request and its setup are fine. What is missing is a way to run them a second time.

To fix this, I move the check-and-request block out of onCreate into its own method, loadDetails, so it can run more than once. A failure in either place then calls offerRetry. That method shows the network_error text in the illness TextView and sets a click listener that calls loadDetails again. I use the illness view because a failed load leaves it with nothing meaningful to show, and the text sits in the main body of the page. A new button would need layout changes that I would rather avoid. I reuse the network_error string for both failures. The server's "msg" can be null, and a null text would leave nothing visible to tap. The toasts keep exactly the texts they show today.

A retry must not leave stale state behind. handleMessage only overwrites illness when getZdmc() is non-empty, so a successful reply with an empty diagnosis name would leave the error prompt on screen. To prevent that, I store the layout's text in illnessDefault right after initView(), and loadDetails puts it back before each request. loadDetails also clears the click listener and calls setClickable(false) at that point. Setting a null listener alone still leaves the view clickable. Clearing the listener also means a second tap cannot start a second request while one is already running, and the loading view covers the wait. I keep initData inside loadDetails, just before initHttps, so patient is still set before the request uses it. The "jzxh" extra does not change, so running initData again is harmless. I also fix the class comment and the onCreate comment, since the first says a failure only shows a toast and the second says the views keep their layout defaults.

Two examples. With no network when the page opens, today the result is one toast and a page that stays blank for good. With the new code, the same toast appears, illness then shows the network_error text, and a tap once the network is back restores the original illness text, shows the loading view and sends the request with "jzxh" as before. For a reply {"success":false,"msg":"x"}, today the user sees the toast "x" and a blank page. Afterwards the user sees the same toast, and the illness text becomes a tap-to-retry prompt. particulars stays null, so handleMessage fills nothing, just as now.

A test should start the activity with no network and check that illness shows the error text and has a click listener. It should then restore the network, tap the view, and check that a new request goes out and that illness is no longer clickable. A second case should feed a failed reply under code 1 and check that the prompt appears, then feed a successful reply with an empty zdmc and check that illness shows its original layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one visit: a date, an illness, two labelled buttons and two lists. When
  * either network check passes, onCreate reads the "jzxh" extra into patient, shows the loading
- * view and starts a GET request on a new thread; otherwise it only shows a toast. The reply
+ * view and starts a GET request on a new thread; otherwise it shows a toast and turns the illness
+ * text into a tap-to-retry prompt, as a failed reply does too. The reply
  * reaches handleMessage under code 1, where information() parses it and stores the decoded object
  * in the particulars field. handleMessage then reads that field straight away to fill the views,
  * so information() must run first.
@@ -65,11 +66,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xm_jzxq_list);
 		initView();
-
-		// Either check passing is enough; when both fail, no request is made and the views keep
-		// their layout defaults.
+		illnessDefault = illness.getText();
+		loadDetails();
+	}
+
+	/**
+	 * Text the layout gives the illness view, restored before each request so that a retry
+	 * prompt never stays on screen once the details load.
+	 */
+	private CharSequence illnessDefault;
+
+	/**
+	 * Requests the details again when the illness text is tapped after a failure.
+	 */
+	private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadDetails();
+		}
+	};
+
+	private void loadDetails() {
+		// Either check passing is enough; when both fail, no request is made and the illness text
+		// offers a retry instead.
 		if (SystemInfoUtil.isNetworkAvailable(mBaseActivity)
 				|| SystemInfoUtil.isWifiNetWork(mBaseActivity)) {
+			illness.setOnClickListener(null);
+			illness.setClickable(false);
+			illness.setText(illnessDefault);
 			// Must run before initHttps, because it sets patient, which becomes the request's only
 			// parameter.
 			initData();
@@ -77,7 +102,17 @@
 			initHttps();
 		} else {
 			NormalUtil.showToast(mBaseActivity, R.string.network_error);
-		}
+			offerRetry();
+		}
+	}
+
+	/**
+	 * Shows the network error in place of the illness and lets a tap on it request the details
+	 * again.
+	 */
+	private void offerRetry() {
+		illness.setText(R.string.network_error);
+		illness.setOnClickListener(mRetryClickListener);
 	}
 
 	private void initData() {
@@ -216,6 +251,7 @@
 
 		} else {
 			NormalUtil.showToast(mBaseActivity, retObj.getString("msg"));
+			offerRetry();
 		}
 
 	}
